When a later page of the coupon list comes back empty or fails to load, the list loses its last row and nothing takes its place. The user sees no end-of-list text and has no way to load more, so coupons on the remaining pages cannot be reached without starting over.

After any page beyond the first, the list should still close with the right row. An empty page should show load-more or the end text, depending on the pages left. A failed page should offer load-more, and using it should request that same page again. First-page behaviour stays as it is.

After resetting the loading state, the callback calls removeFooter on the adapter, and the comment there says this takes the tail item off. That happens before the response is checked, so it applies to every outcome. Only one outcome puts a tail item back: a successful response with a non-empty coupon list. The other two outcomes, an empty list and a failed response, act only when fragment.page is 1, where they show the empty view or the error layout. For any later page they do nothing, and the list is left without its closing row.

Take an empty page first. Say page is 3 and the response carries a totalPage of 5. The present code removes the tail item, stores 5 in pageCount, finds the list empty, sees that page is not 1, and finishes. Pages 4 and 5 exist, but the row that leads to them is gone. If totalPage were 3 instead, the user would miss the end-of-list text, which is less harmful but still wrong.

The failed response is worse, because a failure is often temporary. With page at 3 and pageCount at 5 from the page before, the present code removes the tail item, sees that page is not 1, and does nothing more. One bad reply halfway down the list therefore takes away the means of trying again, and the coupons already loaded simply stop.

The cause is that the choice of closing row sits inside the non-empty branch, although it depends only on pageCount and page and not on the coupons that arrived. So I want that choice in one private method that each outcome needing a closing row can call. I could copy the load-more and end-text construction into the other branches, but the footer has a text, a colour, a size and paddings, and three copies of those would drift apart. Another way is to call removeFooter only when new data has arrived. That would leave the old load-more row standing after an empty last page, where the end text belongs, so moving the removal is not enough.

For the empty page, calling that method is all that is needed. pageCount is assigned before the list is checked, so the comparison already uses the value from this response. With page 3 and totalPage 5 the test 5 > 3 holds and a load-more row appears. With totalPage 3 it does not hold, and the end text appears. If a server reports 0 total pages along with an empty list, 0 > 3 is false and the user gets the end text, which is a sensible reading of that reply.

The failed page needs one thing more, because of what page means here. When a response is handled, page is the number of the page just requested: it is 1 for the first one, and pageCount > page is the test for whether more remain. Nothing in this callback moves it forward, so the fragment probably advances it when load-more is used, before the next request goes out. If I only put the row back after page 3 fails, the next tap would ask for page 4 and the coupons of page 3 would be skipped without any sign of it.

So on a failed later page I step page back by one before choosing the row. With page 3 and pageCount 5, page becomes 2, 5 > 2 gives a load-more row, and the next use of it asks for page 3 again. The last page works too: if page 5 of 5 fails, page becomes 4 and 5 > 4 still offers load-more, whereas without the step back 5 > 5 would be false and the user would be told that the list is finished. Repeated failures do not drift either, since each attempt moves forward once and back once.

The first page keeps its present handling. An empty one still shows the empty view, a failed one still shows the error layout, and neither gets a closing row or a change to page. A page with coupons also gets the same row as today, with the same item type, text, colour and sizes, because the construction moves over as it stands. The comments at the top of the class and beside removeFooter should describe the wider rule, or they would suggest that only a page with coupons ends in such a row.

Two assumptions about the surrounding code should be confirmed. The step back is right only if page is advanced before the request and is not already restored elsewhere on failure. The row should also load on a tap and not merely by coming into view, since otherwise a persistent failure could repeat itself. The existing comment calls it a load-more button, so a tap is the likely trigger.

A test should pin the closing row and the page number together. For page 3 of 5, an empty reply should leave one load-more row and page at 3, and a failed reply should leave one load-more row and page at 2. An empty page 3 of 3 should give the end text, and a failed page 5 of 5 should give load-more and not the end text. First-page cases should confirm that the empty view and the error layout still appear with no closing row, and that page stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one page of the coupon list request for the fragment. If the fragment's
  * activity is still alive, it clears the loading state and the old footer. It then appends the
- * page's coupons plus one trailing row, or shows the empty or error view. The trailing row is a
- * load-more item while more pages remain, and an end-of-list footer otherwise. It reads and writes
- * the fragment's page counters, adapter and views directly.
+ * page's coupons plus one trailing row, or shows the empty or error view if the first page brings
+ * nothing. A later page that is empty or fails still gets its trailing row, and a failed one also
+ * steps the page number back, so that load-more asks for the same page again. The trailing row is
+ * a load-more item while more pages remain, and an end-of-list footer otherwise. It reads and
+ * writes the fragment's page counters, adapter and views directly.
  */
 package com.dangdang.buy2.giftcoupon;
 
@@ -42,13 +44,13 @@
         // touched.
         if (fragment.isActivityAlive()) {
             GiftCouponFragment.resetLoadingState(fragment);
-            // 把尾部Item去掉
+            // 把尾部Item去掉，除了第一页没数据或失败，后面都要再补回来
             fragment.adapter.removeFooter();
             if (response.checkResponse()) {
                 ViewUtils.hide(fragment.errorLayout);
 
                 // Stored before the list check, so the page count is updated even when this page
-                // is empty.
+                // is empty. The trailing row of an empty later page depends on it too.
                 fragment.pageCount = response.totalPage;
                 if (!ListUtils.isEmpty(response.getCouponList())) {
                     ViewUtils.hide(fragment.emptyView);
@@ -57,38 +59,49 @@
                     // 改变数据源
                     fragment.adapter.addData(dataList);
 
-                    // 加载更多按钮
-                    if (fragment.pageCount > fragment.page) {
-                        GiftCouponItem loadMoreItem = new GiftCouponItem(null);
-                        // 加载更多的Item类型
-                        loadMoreItem.itemType = -10000;
-                        fragment.adapter.addLoadMore(loadMoreItem);
-                    } else {
-                        GiftCouponItem loadEndItem = new GiftCouponItem(null);
-                        EndVH2.TextStyle footer = new EndVH2.TextStyle();
-                        footer.text = "已经到底啦~";
-                        footer.textColor = Color.parseColor("#A0A0A0");
-                        // Sizes are converted from dip to pixels so the footer scales with screen
-                        // density.
-                        footer.textSize = DimensionUtil.dipToPx(fragment.context, 12.0F);
-                        footer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        footer.paddingTop = DimensionUtil.dipToPx(fragment.context, 15.0F);
-                        footer.paddingBottom = DimensionUtil.dipToPx(fragment.context, 15.0F);
-                        loadEndItem.setFooter(footer);
-                        fragment.adapter.addFooter(loadEndItem);
-                    }
+                    appendTrailingItem();
                 } else {
                     // 第一页没得数据，返回EmptyView
                     if (fragment.page == 1) {
                         ViewUtils.show(fragment.emptyView);
+                    } else {
+                        // 后面的页没有数据，也要补上尾部Item
+                        appendTrailingItem();
                     }
                 }
             } else {
                 // 第一页加载失败显示FailView
                 if (fragment.page == 1) {
                     ViewUtils.show(fragment.errorLayout);
+                } else {
+                    // 后面的页加载失败，页码退回一页，再点加载更多时请求的还是这一页
+                    fragment.page--;
+                    appendTrailingItem();
                 }
             }
         }
     }
+
+    // Closes the list with a load-more item or the end-of-list footer, based on the page counters.
+    private void appendTrailingItem() {
+        // 加载更多按钮
+        if (fragment.pageCount > fragment.page) {
+            GiftCouponItem loadMoreItem = new GiftCouponItem(null);
+            // 加载更多的Item类型
+            loadMoreItem.itemType = -10000;
+            fragment.adapter.addLoadMore(loadMoreItem);
+        } else {
+            GiftCouponItem loadEndItem = new GiftCouponItem(null);
+            EndVH2.TextStyle footer = new EndVH2.TextStyle();
+            footer.text = "已经到底啦~";
+            footer.textColor = Color.parseColor("#A0A0A0");
+            // Sizes are converted from dip to pixels so the footer scales with screen density.
+            footer.textSize = DimensionUtil.dipToPx(fragment.context, 12.0F);
+            footer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            footer.paddingTop = DimensionUtil.dipToPx(fragment.context, 15.0F);
+            footer.paddingBottom = DimensionUtil.dipToPx(fragment.context, 15.0F);
+            loadEndItem.setFooter(footer);
+            fragment.adapter.addFooter(loadEndItem);
+        }
+    }
 }
